The clock check in this activity is written out in full four times, in compareClockOne, compareClockTwo, compareClockThree and compareClockFour. Only the first copy explains that each branch test reads the clock again, so a reader of the others has to work that out afresh, and any correction to the messages or the order of the tests must be repeated by hand. The check should exist once, with its explanation beside it. All four public methods must remain callable as today, printing the same texts under the same clock readings.

The four compareClock methods do the same thing. Each stores a reading in time1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference in the conditions, their order or the message texts. What differs is the method name, the remark in compareClockOne and a stray blank line before the closing brace in the first two.

That repetition matters because the check is subtler than it looks. It does not take two readings and classify them; it takes a second reading for the first test and, if that test fails, a third for the next one. The remark in compareClockOne says so, but the other bodies carry no such remark. Someone who tidies one copy by storing the second reading in a local would quietly make it behave differently from its three siblings.

I want one private method, printClockStep, that holds the check, with each public method reduced to a call to it. It can be static because it touches only System and its own local. The alternative the code suggests is to let the other three call compareClockOne directly, since the doc comment on compareClockFour already describes itself in terms of that method. I decide against that: compareClockOne is public and overridable, so a subclass that overrode it would then change the other three as well. A private static method leaves each public method independent in that respect.

I am also tempted to simplify the check itself by reading the clock once more and reusing the value, but that is a different change with different output. Take readings of 1000, 1000 and 1001. Today time1 is 1000, the first test sees 1000 and fails, the second test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a stored second reading the result would be "Time stood still!". The shared method therefore keeps the repeated calls to currentTimeMillis exactly where they are.

With that settled, the same readings give the same line through any of the four methods. For 1000 followed by 999, the present code prints "Time travelling, woo hoo!" from the first test and never takes a third reading, and the shared method does likewise. For 1000 three times in a row, both print "Time stood still!". The odd case of 1000, 1000, 999 falls through to the last branch and claims that time is moving forward; that is arguably wrong, but it is what happens now, and I leave it alone. If somebody wants to correct it later, there is a single place to do so.

The explanation of the repeated readings moves with the code, since it would make no sense in a method that only delegates. I widen it slightly to say that the last branch also catches a clock that ticks between the two tests, because that is the consequence a reader is most likely to miss. The comment on compareClockFour, that its flow is identical to compareClockOne and its output depends only on the clock, stays true as written.

The header comment needs care too. It says the remaining methods each stand alone, which stops being accurate once four of them lean on a common method. I reword it to say that the remaining public methods never call one another and that the clock checks go through one private helper. The closing point, that they keep no state and may run in any order, still holds for this change: time1 remains a local variable, so nothing carries over from one call to the next.

A test cannot fix the clock, because System.currentTimeMillis is called directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked. The equivalence of the branches themselves is best confirmed by reading, since the surviving body is one of the existing ones, kept as it stands.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout as its content in onCreate. Its remaining methods each stand alone: printing a
- * fixed string, checking whether two successive clock readings went backward, stayed equal or
- * advanced, creating a Date, throwing a wrapped failure, or running an empty counted loop. They
- * keep no state, so they may run in any order.
+ * Sets one layout as its content in onCreate. Its remaining public methods never call one another:
+ * printing a fixed string, checking through one private helper whether successive clock readings
+ * went backward, stayed equal or advanced, creating a Date, throwing a wrapped failure, or running
+ * an empty counted loop. They keep no state, so they may run in any order.
  */
 package com.telvavan.yindui.placeholder;
 
@@ -22,27 +22,11 @@
         System.out.println("Hello");
     }
     public void compareClockOne() {
-        // time1 is the baseline; each later branch test calls currentTimeMillis again, so the
-        // "stood still" branch needs the second recheck to equal time1 exactly.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void compareClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     /**
@@ -57,13 +41,7 @@
         return date;
     }
     public void compareClockThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date createDateThree() {
         Date date = new Date();
@@ -97,6 +75,16 @@
      * Identical in flow to compareClockOne; output depends only on the clock.
      */
     public void compareClockFour() {
+        printClockStep();
+    }
+
+    /**
+     * Prints one line saying whether the clock went backward, stood still or moved on.
+     */
+    private static void printClockStep() {
+        // time1 is the baseline; each later branch test calls currentTimeMillis again, so the
+        // "stood still" branch needs the second recheck to equal time1 exactly. A clock that
+        // ticks between the two tests ends up in the last branch.
         long time1 = System.currentTimeMillis();
         if(System.currentTimeMillis()<time1)
             System.out.println("Time travelling, woo hoo!");
